Swiping away the user's own unanswered question hides its card while the undo message is up, but a refresh or resume during that time brings the card back. The delete still goes out afterwards, leaving a card on screen for a question that no longer exists. A question that has been swiped away should stay hidden through any reload unless the user undoes or the delete fails, and in both of those cases it should return as a working card. A completed delete should also leave the stored state of a newer question alone.

The weak spot is the time between the swipe and the moment the server has dealt with the delete. removePendingWithUndo takes the card out of the adapter, empties pendingList and hides the section, but the request only goes out when the Snackbar is dismissed by something other than its action. Until then the question is still in the feed, and its id is still in the DataStore, because those keys are cleared only in the success listener of deleteQuestion.

A reload can land anywhere in that gap, since every resume and every pull-to-refresh runs one. The response handler rebuilds pendingList from three facts: isTheQuestionAsk is true, the question is not isClear, and its id equals myPendingQuestionId. None of them changes because of a swipe. So the handler concludes that the question is still pending and binds a new card for it.

Take a feed with A answered and B unanswered with id "7", and a stored id of "7". The user swipes B at position 0, and pendingList becomes empty. The user pulls to refresh while the undo message is showing. Under the present lines the filter yields [B] again, so the card returns although the user has just removed it. When the message times out, the delete for "7" is sent anyway.

The end state is worse than a flicker. The success listener sets pendingList to emptyList() and clears the two keys, but it does nothing to the section or the adapter. The list is then empty while B's card is still on screen. The header's right button decides between editing and asking anew from that list, so it disagrees with what the user is looking at, and the card opens an editor for a question the server has dropped.

Undo has its own version of the problem. Its lambda restores the item into the adapter captured at the moment of the swipe. If a reload has bound a different adapter by then, the restored row goes into an object that the RecyclerView probably no longer displays. The failure path already copes with this better: restorePending looks at adapterRabbiPending as it is now and rebuilds through bindPending when there is none.

What is missing is a memory of the swipe that the feed handler can consult. I add a set of ids, removedQuestionIds, put model.id into it as soon as removeItem has returned a model, and let the handler leave out any question whose id is in it. The check belongs in the response handler and not at the start of a reload, because a request that was already under way when the user swiped has to respect the swipe too. With the example above, the filter now sees "7" in the set and yields an empty list, so the section stays hidden.

I considered clearing the DataStore keys at swipe time and writing them back on undo. That would also hide the card on the next reload, but it makes a reversible gesture write to disk twice, and if the process dies before the Snackbar goes away the app would forget a question that still exists on the server. A reload already past its read of the keys would still bring the card back. Blocking reloads while the message is up is no better, since the answered list should go on refreshing.

A set fits better than a single id. A delete can be slow, and the user may ask another question and swipe that one as well before the first request finishes. With one variable the second swipe would overwrite the first, and the older card could come back. The element type is String? because the ids are compared with the nullable myPendingQuestionId, and a nullable element accepts the model's id whichever way it is declared.

An id has to leave the set in exactly two cases: the user undoes, or the delete fails. Both mean that the card comes back, so both should go through restorePending. I make its message optional, so that undo restores silently and a failure still shows its text. Since restorePending reads the current adapter, an undo after a reload that bound no pending list goes to bindPending and gets a fresh adapter, which is also the one the next swipe will look up. An undo with no reload in between finds the original adapter and reinserts the row at its old position, as today.

On success I leave the id in the set. It is tempting to remove it once the keys are cleared, but a reload may have read the old keys and fetched the feed before the server removed the question, and its response may arrive afterwards. Keeping the id costs one string for the life of the screen and covers that order of events. I assume that the server does not give a deleted question's id to a later one; that still has to be checked, though it is probably so.

The success listener then has no reason to touch pendingList. The question left the list at the swipe and cannot get back in while its id is in the set. Emptying the list there could only hurt: if a reload has meanwhile bound a newer question with id "9", the late success for "7" would wipe "9" from the list while its card is still showing.

The stored keys carry the same hazard. Today success writes false and an empty id whatever is stored. With "9" stored by then, the delete of "7" would make the app forget "9" on the next reload. I compare the stored id with model.id inside the edit block, so the comparison and the write belong to one transaction. In the ordinary case the stored id is still "7", the two match, and both keys are cleared exactly as now.

Some limits remain. The set lives in the activity, so a recreated screen starts with an empty one and relies on the stored keys again. If a delete fails after a newer question has already been bound, restorePending still replaces pendingList with the old model, as it does today. The stored id names the newer question, so the following reload sorts that out, and I leave that corner as it is.

A test should swipe "7", deliver a feed that still contains it, and check that the section is hidden and stays so after the delete succeeds. It should then repeat the reload and choose undo, expecting one visible card that can be swiped again, and do the same with a failing delete, expecting the card and the failure message. A last case stores "9" before the success for "7" arrives and checks that both keys are untouched. A feed request started before the swipe and answered after it deserves its own case, because that order is the easiest to break later.

@@ -3,9 +3,10 @@
  * section for the user's own unanswered question, which can be edited or swiped away to delete it.
  * Each resume or pull-to-refresh runs reload. That reads the stored pending-question flag and id
  * from the DataStore, then fetches the whole question feed from the URL in the cached ads policy
- * and splits it into the two lists. The swipe, undo, delete and restore paths all update
- * pendingList and the pending adapter together. updateUI must run first in onCreate, because it
- * assigns every lateinit view the other methods use.
+ * and splits it into the two lists. The swipe, undo and restore paths all update pendingList and
+ * the pending adapter together. A question that is swiped away is also remembered by its id, so
+ * that a reload cannot bring it back while its delete is still open. updateUI must run first in
+ * onCreate, because it assigns every lateinit view the other methods use.
  */
 package com.fendelin.hebrewcalendar2.activities.askrabbi
 
@@ -95,6 +96,13 @@
      * reads its first element to decide between editing and asking anew.
      */
     private var pendingList: List<RabbiQuestionModel> = emptyList()
+    /**
+     * Ids of the questions the user has swiped away on this screen. The feed and the DataStore
+     * keep listing such a question until its delete has gone through, so the load path leaves
+     * these ids out of pendingList. An id is taken out again only when its card is put back, by
+     * undo or after a failed delete.
+     */
+    private val removedQuestionIds = mutableSetOf<String?>()
     private var hasLoadedOnce = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,8 +197,15 @@
             // The feed is split three ways. For example, with body [A answered, B unanswered id
             // "7", C unanswered id "9"] and a stored id of "7", the list shows [A], pending holds
             // [B], and C, someone else's open question, appears in neither.
+            // If the user has swiped B away, pending stays empty even though the feed still has
+            // it. The check is made here, when the response arrives, so that it also covers a
+            // request that was already under way at the time of the swipe.
             pendingList = if (isTheQuestionAsk == true) {
-                rabbi.body.filter { !it.isClear && it.id == myPendingQuestionId }
+                rabbi.body.filter {
+                    !it.isClear &&
+                        it.id == myPendingQuestionId &&
+                        it.id !in removedQuestionIds
+                }
             } else emptyList()
 
             bindQuestions(questionsList)
@@ -386,7 +401,8 @@
 
     /**
      * Sends the delete request for the pending question. On success the stored
-     * pending state is cleared; on failure the pending card is restored.
+     * pending state is cleared, provided it still belongs to this question; on
+     * failure the pending card is restored.
      */
     private fun deleteQuestion(model: RabbiQuestionModel, position: Int) {
         val policy = localPolicyOrNull()
@@ -402,20 +418,30 @@
         // The path is appended straight to askTheRabbiUrl, so that URL needs a trailing slash. The
         // call's arguments are URL, success listener, body, then error listener.
         AppUtil.getApi().postAskRabbiQuestion("${policy.askTheRabbiUrl}api/delete.php/", {
-                pendingList = emptyList()
+                // pendingList needs no update: the question left it at the swipe, and its id stays
+                // in removedQuestionIds, so a reload still in flight cannot add it again.
                 lifecycleScope.launch {
-                    // Clearing both keys means the next reload sets isTheQuestionAsk to false and
-                    // finds no pending question even if the feed still lists it.
                     this@AskTheRabbiActivity.getDataStore().edit { settings ->
-                        settings[PreferencesKeys.IS_MY_QUESTION] = false
-                        settings[PreferencesKeys.MY_PENDING_QUESTION_ID] = ""
+                        // A newer question may have been stored while the request was running. Its
+                        // state must survive the delete of the old one.
+                        if (settings[PreferencesKeys.MY_PENDING_QUESTION_ID] == model.id) {
+                            // Clearing both keys means the next reload sets isTheQuestionAsk to
+                            // false and finds no pending question even if the feed still lists it.
+                            settings[PreferencesKeys.IS_MY_QUESTION] = false
+                            settings[PreferencesKeys.MY_PENDING_QUESTION_ID] = ""
+                        }
                     }
                 }
             }, jsonString, { restorePending(position, model, R.string.askrabbi_delete_failed) })
     }
 
-    /** Puts the pending card back (UI + state) when a delete fails. */
-    private fun restorePending(position: Int, model: RabbiQuestionModel, messageRes: Int) {
+    /**
+     * Puts the pending card back (UI + state) on undo or when a delete fails. The message is
+     * shown only when one is given; undo passes none.
+     */
+    private fun restorePending(position: Int, model: RabbiQuestionModel, messageRes: Int? = null) {
+        // From here on reloads may list the question again.
+        removedQuestionIds.remove(model.id)
         // When the pending adapter was cleared in the meantime, for example by a reload that bound
         // no pending list, the section is rebuilt through bindPending. Otherwise the card is
         // reinserted at its old position.
@@ -425,7 +451,9 @@
             adapter.restoreItem(position, model)
             showPendingSection(true)
         }
-        Snackbar.make(root, messageRes, Snackbar.LENGTH_LONG).show()
+        if (messageRes != null) {
+            Snackbar.make(root, messageRes, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -437,15 +465,15 @@
         val adapter = adapterRabbiPending ?: return
         // A null result from the adapter ends the call with no Snackbar and no delete.
         val model = adapter.removeItem(position) ?: return
+        // Keeps the card hidden if a reload runs before the delete is settled.
+        removedQuestionIds.add(model.id)
         pendingList = emptyList()
         showPendingSection(false)
         Snackbar.make(root, R.string.askrabbi_deleted, Snackbar.LENGTH_LONG)
             .setAction(R.string.askrabbi_undo) {
-                pendingList = listOf(model)
-                // The adapter captured when the card was removed is used here, not the current
-                // field.
-                adapter.restoreItem(position, model)
-                showPendingSection(true)
+                // A reload may have replaced or cleared the adapter since the swipe, so the card
+                // goes back through restorePending, which works on the current one.
+                restorePending(position, model)
             }
             .setActionTextColor(ContextCompat.getColor(this, R.color.brand_gold_light))
             .addCallback(object : Snackbar.Callback() {
